Every intent-based alarm in the task scheduler is created with the same PendingIntent request code. Two tasks that send the same intent with different extras to the same service therefore share one PendingIntent: scheduling the second either overwrites the first (its extras and its time) or is silently skipped, and cancelling one cancels both. Callers need a way to keep such alarms apart, each with its own schedule, update and cancel. Today's calls must keep behaving exactly as they do, including matching alarms already scheduled under the current code.

The intent half of ScheduledTask turns an Intent into a PendingIntent with PendingIntent.getService and hands that to AlarmUtils.setAlarm, or to AlarmManager.cancel when cancelling. Every one of those getService calls passes 0 as the request code. The comment in scheduleIntentTask already says so: because every call shares request code 0, intents that differ only in extras match the same PendingIntent. The code documents this collision but gives callers no way around it.

The consequences follow from the flags. With replace set, FLAG_UPDATE_CURRENT finds the existing PendingIntent and overwrites its extras, and setAlarm then resets the alarm to the new time. Take two calls that target SchedulerService with the same action, one carrying extra x=1 for a time T1 and the other x=2 for T2. Both use request code 0, so the second call rewrites the extras to x=2 and moves the single alarm to T2. The x=1 work never runs. Without replace, the second call finds the match through FLAG_NO_CREATE, sets intent to null, logs that the pending intent is null, and schedules nothing. So the x=2 work never runs. Cancelling has the same reach: cancelIntentTask looks up the intent under code 0, so it cancels whichever alarm currently owns that PendingIntent, whatever the caller meant.

The platform already gives a way to tell such PendingIntents apart. The request code is part of the identity, next to the intent's action, data, type, class and categories, but not its extras. If each logical task uses its own request code, the two calls above produce two PendingIntents and two alarms. The fix is to let callers pick the request code and to pass it into every getService call the intent helpers make.

Another way would be to make the intents themselves differ, for example by encoding a task key into the data URI. That moves scheduler details into every caller and changes what the service receives, so callers that read the intent would have to be checked. A third way is to keep a single code and build a queue of pending extras inside the scheduler, which means stored state and more machinery. The request code is the field that exists for exactly this job and costs nothing at the receiving end, so I take it.

Compatibility drives the shape. scheduleIntentTask is called today with six arguments: an intent, SchedulerService.class, alarm type 1, a time 30 ms from now, and replace true. That call must keep reaching request code 0, because any PendingIntent already created under 0 has to stay matchable. If it didn't, a replace-false call would miss it and create a second alarm, and cancelIntentTask would miss it entirely. So each existing entry point keeps its signature and becomes a thin delegate to a new overload that takes the request code as its last argument. I name the old value DEFAULT_REQUEST_CODE, a public constant equal to 0, so the delegates and any caller that wants to say "the old slot" use the same number.

This covers cancelIntentTask, scheduleIntentTask, scheduleNamedIntentTask and the instance helper scheduleIntentAfter. Each gets an overload with a trailing int requestCode. In scheduleIntentTask all three getService calls must use the parameter: the FLAG_UPDATE_CURRENT call on the replace path, and both the FLAG_NO_CREATE probe and the FLAG_UPDATE_CURRENT creation on the non-replace path. If even one of them stayed at 0, the probe would look in one slot and the creation would write to another, and the replace-false rule would quietly break. The cancel overload must probe with the same code for the same reason.

The job-scheduler half does not need this. scheduleTask, scheduleTaskWithOptions and cancelTask already key everything on an integer job id the caller supplies, so those methods stay as they are. scheduleJob also stays untouched.

Several comments become wrong or incomplete. The class header says PendingIntents are built "with request code 0". It now reads that they are built under a request code that is 0 unless the caller chooses one. The comment in scheduleIntentTask about every call sharing code 0 becomes a statement about calls that share a request code. The FLAG_NO_CREATE comment in cancelIntentTask mentions "request code 0" and now refers to the given request code. The scheduleNamedIntentTask comment gains "under the given request code". The scheduleIntentAfter Javadoc is still true for the two-argument form, because that form still ends in scheduleIntentTask with alarm type 1 and replace true, now through the three-argument overload with code 0. I leave it and document the new overload separately.

The debug messages stay word for word. Adding the request code to them would be handy, but it changes log text that nothing here needs changed.

Edge cases. Any int is a legal request code, negatives included, so I add no range check. What matters is that a caller uses the same code to schedule, reschedule and cancel one logical task. Choosing a code derived from something stable, such as the task's own id, is the caller's business. Moving a task from code 0 to a new code does not touch the alarm still sitting under 0. A caller migrating an existing alarm has to cancel the old one through the old entry point first, and I say as much in the scheduleIntentTask Javadoc so nobody expects the new code to replace the old alarm.

Another subtlety is unchanged by this: AlarmManager.cancel does not cancel the PendingIntent itself. After a cancel, a replace-false call with the same code still finds the PendingIntent and declines to schedule. That behaviour is the same under code 0 today. Changing it would alter existing results, so it stays.

Overload resolution is safe. The new methods differ from the old ones in arity: seven parameters against six for the static schedulers, four against three for cancel, three against two for scheduleIntentAfter. Existing calls that pass int, long and boolean in today's positions still bind to the originals. Because the originals delegate with DEFAULT_REQUEST_CODE, they produce exactly the PendingIntent and alarm they produce now. The new public members are additions only, so nothing relying on the current names breaks.

With the change, the earlier example works out as intended. The x=1 call with code 1 and the x=2 call with code 2, both with replace, create two PendingIntents and set two alarms, at T1 and T2, each keeping its own extras. A later replace-false call for code 1 finds the code-1 PendingIntent and leaves it alone without looking at code 2. Cancelling with code 1 removes only the T1 alarm. The old six-argument call with x=2 goes to code 0, and it still overwrites or skips exactly as it does today.

A test with Robolectric's shadow AlarmManager should check several things. Two schedules of one intent differing only in extras, under codes 1 and 2, leave two scheduled alarms, and each fires with its own extras. A replace-false reschedule under code 1 changes neither alarm's time. Cancelling code 1 leaves the code-2 alarm in place. The six-argument scheduleIntentTask and the two-argument scheduleIntentAfter still land on request code 0, so cancelling through the three-argument cancelIntentTask removes them.

@@ -2,7 +2,8 @@
  * Defines the shared base for scheduled tasks: a subclass supplies execute() and inherits an
  * application context plus two families of scheduling helpers. One family schedules and cancels
  * work through JobSchedulerHelper by integer job id, aimed at a job service class. The other
- * builds PendingIntents for a service with request code 0 and hands them to AlarmManager through
+ * builds PendingIntents for a service under a request code, 0 unless the caller chooses one, and
+ * hands them to AlarmManager through
  * AlarmUtils. The instance helpers scheduleJob and scheduleIntentAfter bind the stored context to
  * SchedulerJobService or SchedulerService. The replace flag decides whether an existing matching
  * PendingIntent is updated or left alone.
@@ -24,6 +25,12 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 public abstract class ScheduledTask {
+
+    /**
+     * Request code used by the intent helpers that take no request code of their own. Intents
+     * scheduled under it keep matching the PendingIntents those helpers have always created.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Holds the application context from the constructor, so the task keeps no reference to the
@@ -73,11 +80,20 @@
     }
 
     public static void cancelIntentTask(final Context context, Intent i, Class<?> serviceClass) {
+        cancelIntentTask(context, i, serviceClass, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm for the intent that was scheduled under the given request code. Alarms
+     * scheduled under other request codes are left alone, even when their intents match.
+     */
+    public static void cancelIntentTask(final Context context, Intent i, Class<?> serviceClass,
+            final int requestCode) {
         i.setClass(context, serviceClass);
         // FLAG_NO_CREATE only looks up an existing PendingIntent that matches this intent and
-        // request code 0, and returns null when none exists, so nothing new is created just to
-        // cancel it.
-        PendingIntent intent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        // the given request code, and returns null when none exists, so nothing new is created
+        // just to cancel it.
+        PendingIntent intent = PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
         if (intent != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(intent);
@@ -90,27 +106,47 @@
      * true.
      */
     public void scheduleIntentAfter(Intent i, final long afterTimeInMs) {
+        scheduleIntentAfter(i, afterTimeInMs, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as scheduleIntentAfter(Intent, long), but under the given request code, so the alarm
+     * does not replace one scheduled for a matching intent under another code.
+     */
+    public void scheduleIntentAfter(Intent i, final long afterTimeInMs, final int requestCode) {
         final long timeInMillis = System.currentTimeMillis();
         scheduleIntentTask(context, i, SchedulerService.class, 1, timeInMillis + afterTimeInMs,
-                true);
+                true, requestCode);
     }
 
     public static void scheduleIntentTask(final Context context, Intent i, Class<?> serviceClass,
             final int alarmType, final long timeInMillis, boolean replace) {
-        // Setting the class makes the intent explicit. Because every call shares request code 0,
-        // intents that differ only in extras match the same PendingIntent.
+        scheduleIntentTask(context, i, serviceClass, alarmType, timeInMillis, replace,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Schedules the intent under the given request code. PendingIntents only match when both the
+     * intent and the request code match, so tasks that share an intent but differ in extras keep
+     * their own alarms by using different codes. Scheduling under a new code does not touch an
+     * alarm already set under another one; cancel that one with its own code.
+     */
+    public static void scheduleIntentTask(final Context context, Intent i, Class<?> serviceClass,
+            final int alarmType, final long timeInMillis, boolean replace, final int requestCode) {
+        // Setting the class makes the intent explicit. Calls that share a request code match the
+        // same PendingIntent when their intents differ only in extras.
         i.setClass(context, serviceClass);
         PendingIntent intent = null;
         // With replace, FLAG_UPDATE_CURRENT reuses any matching PendingIntent and overwrites its
         // extras, so the alarm is always set again.
         if (replace) {
-            intent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Without replace, an existing match leaves intent null, so the earlier PendingIntent
             // and its timing stay as they are. A new one is created only when no match exists.
-            intent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+            intent = PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
             if (intent == null) {
-                intent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent = PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 intent = null;
             }
@@ -129,9 +165,15 @@
 
     public static void scheduleNamedIntentTask(final Context context, QuaveVexIntents intentName, Class<?> serviceClass,
             final int alarmConst, final long timeInMillis, boolean replace) {
+        scheduleNamedIntentTask(context, intentName, serviceClass, alarmConst, timeInMillis, replace,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    public static void scheduleNamedIntentTask(final Context context, QuaveVexIntents intentName, Class<?> serviceClass,
+            final int alarmConst, final long timeInMillis, boolean replace, final int requestCode) {
         // Resolves the named intent first, then applies the same replace rules as
-        // scheduleIntentTask.
+        // scheduleIntentTask, under the given request code.
         Intent intent = intentName.getIntent(context);
-        scheduleIntentTask(context, intent, serviceClass, alarmConst, timeInMillis, replace);
+        scheduleIntentTask(context, intent, serviceClass, alarmConst, timeInMillis, replace, requestCode);
     }
 }
